A listener that removes itself, or adds another, inside onMessagesUpdated breaks the broadcast dispatch. Other listeners are skipped silently, or the loop aborts with an exception. Listeners should be free to register and unregister during a notification without affecting delivery to the rest.

The shared listeners list is a plain ArrayList that MessageReceiver walks with a for-each loop on every broadcast. The comment on the field already warns that a listener must not add or remove listeners inside onMessagesUpdated. That is an easy rule to break. The message center screens are listeners, and unregistering as soon as an update arrives is a natural thing for them to do. Nothing in the code enforces the rule.

The failure is worse than the comment says. Take two listeners, A then B. A calls removeListener(A) during its callback. The iterator's cursor is then 1 and the list size is also 1, so hasNext returns false and the loop ends quietly. B never gets the update and nothing is logged. With three listeners, the same removal leaves the cursor at 1 and the size at 2. The next call to next() detects the modification and throws ConcurrentModificationException, which the receiver catches, and B and C are skipped. An add during dispatch hits the same check.

One option is for MessageReceiver to copy the list before looping, but that fix lives in another class, and any future iteration would need the same care. It is better to make the shared list itself safe to iterate. A CopyOnWriteArrayList keeps the declared type List<MessageListener>, so addListener, removeListener and the receiver's null check and loop compile unchanged. Its iterators work on a snapshot and never throw ConcurrentModificationException. Listener changes are rare and broadcasts carry only a handful of listeners, so copying on every write costs little.

Under the new list, A removing itself still lets B, and C if present, receive the current update. A removed listener still receives the update in progress, because it is in the snapshot, but not later ones. A listener added during dispatch first hears the next broadcast. The field comment has to describe this instead of the old prohibition, and the collection needs its import. A test should register A and B, have A remove itself in onMessagesUpdated, deliver one broadcast and assert that B was called once and the list then holds only B.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DongDongMessageManager {
     /**
@@ -40,11 +41,12 @@
     private static boolean registered = false;
     
     /**
-     * MessageReceiver iterates this list on each broadcast, so a listener must not add or remove
-     * listeners inside onMessagesUpdated. The loop would throw ConcurrentModificationException,
-     * which the receiver catches and logs, and the remaining listeners would be skipped.
+     * MessageReceiver iterates this list on each broadcast. It is copy-on-write, so a listener may
+     * add or remove listeners inside onMessagesUpdated: the running loop keeps its snapshot, a
+     * listener removed meanwhile still gets the current update and one added meanwhile gets the
+     * next one, and the remaining listeners are never skipped.
      */
-    static List<MessageListener> listeners = new ArrayList<>();
+    static List<MessageListener> listeners = new CopyOnWriteArrayList<>();
     
     /**
      * Holds the merged state of all broadcasts since the last register or unregister, and is null
